Asking for request parameters with a null or blank module name is accepted silently, and the useless value ends up in the parameters. Both ways of asking for module parameters should fail immediately, with a message saying what was passed, so the mistake surfaces at its source.

getParams takes the common parameters, puts whatever string it is given under "module" and returns the map. Nothing checks that the string names anything. getModuleParams hands its argument straight to getParams, so it has the same gap. The module is the one value here that the caller supplies, so a mistake in it can only come from the calling code. Today that mistake travels on inside the map and probably shows up later, either as a failure in the HTTP layer or as an odd server answer, far from the line that caused it.

I want the check at the top of getParams, before any parameters are gathered, because both entry points pass through it. Leaving the "module" entry out when the name is unusable would be the softer choice, but it only swaps one malformed request for another and still hides the mistake. An IllegalArgumentException fits, since the argument itself is wrong, and quoting the value in the message separates null from an empty string or stray spaces.

With the present lines, getParams("") returns a map whose "module" is the empty string, and getParams(null) puts null under that key. With the new lines both throw: the first message ends in but got "" and the second ends in but got null. getParams("comment") still returns the common parameters plus module=comment. The callers I know of pass fixed names, "huati", "comment", "xiangying" and "zhuanti", so none of them meets the exception.

A name with spaces around it, such as " comment", is not blank, so it passes and is stored exactly as given; trimming it quietly would alter what is sent, which is not the aim. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java library than an Android app can count on. Tests should pin null, "" and "  " through both methods, check that the message shows the value, and confirm that an ordinary name still arrives unchanged under "module".

@@ -41,13 +41,19 @@
         return params;
     }
 
-    /** The common parameters plus the module the request is for. */
+    /**
+     * The common parameters plus the module the request is for.
+     *
+     * @throws IllegalArgumentException if the module is null or blank
+     */
     public static Map<String, String> getParams(String module) {
+        checkModule(module);
         Map<String, String> params = getCommonParams();
         params.put("module", module);
         return params;
     }
 
+    /** Same as {@link #getParams}, which also refuses a null or blank module. */
     public static Map<String, String> getModuleParams(String module) {
         return getParams(module);
     }
@@ -68,4 +74,14 @@
     public static Map<String, String> getTsParams() {
         return getCommonParams();
     }
+
+    /** Refuses a module that names nothing, and says in the message what was passed. */
+    private static void checkModule(String module) {
+        if (module == null || module.trim().isEmpty()) {
+            String given = module == null ? "null" : "\"" + module + "\"";
+            throw new IllegalArgumentException(
+                    "The request parameters need a module name such as \"comment\", but got "
+                            + given);
+        }
+    }
 }
